Removing favourites from a name list can delete the wrong names or lose names. The stored list holds one entry per line, but the list the user sees skips empty or unreadable lines, while removal counts raw stored lines. One corrupt line shifts every selection after it onto a neighbour. Removal also throws away every stored line past the end of the flag array, and a flag array longer than the stored list makes it crash. The aim: removing selected names deletes exactly the names the user ticked and leaves every other stored line in place.

The list is stored as one string with one JSON object per line. `readAll` splits that string on newlines. It skips empty lines, and it logs and leaves out any line that fails to parse as a `JSONObject`. The array it returns is what the favourites screen shows. That screen probably builds its `selects` flags from the rows of that array, which would be one flag per shown entry.

`remove` reads the same string and splits it the same way. It then treats `positions[i]` as a flag for raw line `i`. Those two numberings only agree when every stored line parses. Nothing stops a broken line from being in storage: `readAll` already plans for one by logging and skipping it. Once such a line exists, every flag from that row on is applied to the line before the one the user meant.

`remove` has two more faults, both from bounding its loops by `positions.length` instead of by the number of lines. First, the write-back loop stops at `positions.length`, so any stored lines after that are dropped with no warning. The comment above the loop even says this. Second, when `positions` is longer than the split array, indexing `jsonObjects[i]` throws an `ArrayIndexOutOfBoundsException`. An empty stored string splits into a single empty string, so two flags against an empty list are already enough to crash.

Take the stored string "A\nB\nC\n", which splits into A, B, C, and positions {false, true}. Today B is nulled, the loop writes only index 0 and 1, and the result is "A\n". C is lost along with B. Now take "A\nxx\nB\n", where xx does not parse. `readAll` shows [A, B], and the user ticks A, giving {true, false}. Today raw line 0 is nulled and only index 1 is written, so the result is "xx\n". A is gone, but so is B, which the user kept.

The fix is to walk every stored line and keep a separate counter of entries. The counter moves only on lines that `readAll` would turn into an array element. A line is dropped only when it is such an entry and its flag at the counter is true. Every other line is kept: unflagged entries, entries past the end of `positions`, and unreadable lines. Empty lines are skipped, which matches what the current loop already does with `TextUtils.isEmpty` and keeps the output free of blank lines. With that, the first example gives "A\nC\n" and the second gives "xx\nB\n".

Deciding whether a line counts as an entry has to match `readAll` exactly. I put that test in a small private helper: a line counts if it is non-empty and `new JSONObject(line)` does not throw `JSONException`. I leave `readAll` as it is, because it logs the failure, and a second log line from `remove` for the same corrupt line would only be noise. I thought about letting `remove` call `readAll` and rebuild the string from the kept `JSONObject`s. That would re-serialize every entry. It would also silently delete the unreadable lines, which the user never asked to remove. And `contains` compares raw stored text with `toString()` output, so rewriting that text is a change I'd rather not risk. Copying the original line text through untouched avoids all of that.

I also thought about throwing when `positions.length` differs from the entry count. But a caller whose view is briefly out of date would then crash instead of removing what it can. Ignoring surplus flags and keeping lines with no flag is the safe reading. This is the one behaviour callers can notice besides correct removal: surplus flags no longer throw, and lines beyond the flags are no longer lost.

The stored format stays the same: one object per line, each ending in '\n'. `add`, `contains` and `readAll` see exactly what they saw before. `RulesTest` calls remove with {false, true, false} on a list of boys' names. When every line parses and the flag count matches the line count, the old and new code give the same output, so that test keeps its expectations. The comments need updating too. The header says `remove` drops "flagged lines", which becomes flagged entries. The comment in `remove` that promises only the first `positions.length` lines are written back becomes false. I will also note in `readAll` that its array index is the position `remove` expects, so the link between the two methods is stated where the skipping happens.

A test should store a line of invalid JSON between two valid entries, remove the first entry, and check that `readAll` still returns the second. It should also pass fewer flags than entries and check that the trailing entries survive. Finally, it should pass more flags than entries, including against an empty list, and check that nothing throws.

@@ -2,7 +2,8 @@
  * Keeps two saved name lists, boys and girls, in app-private SharedPreferences, each as one string
  * of JSON objects separated by newlines. add appends a line, readAll parses the lines back into an
  * array, contains compares a serialized object against them, and remove rewrites the string
- * without the flagged lines. Each call reads the stored string afresh, so no state is held between
+ * without the flagged entries, counted as readAll returns them. Each call reads the stored string
+ * afresh, so no state is held between
  * calls.
  */
 package hu.fenravo.zwanger.names;
@@ -40,7 +41,8 @@
 		JSONArray array = new JSONArray();
 		for (int i = 0; i < jsonObjects.length; i++) {
 			// An empty stored string splits into one empty line, which is skipped; lines that fail
-			// to parse are logged and left out.
+			// to parse are logged and left out. The index of an element in the returned array is
+			// the position remove takes a flag for.
 			if (!TextUtils.isEmpty(jsonObjects[i])) {
 				try {
 					array.put(new JSONObject(jsonObjects[i]));
@@ -70,25 +72,43 @@
 		return contains;
 	}
 
+	// Tells whether a stored line is one that readAll turns into an element of its array.
+	private static boolean isEntry(String line) {
+		if (TextUtils.isEmpty(line)) {
+			return false;
+		}
+		try {
+			new JSONObject(line);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	public static void remove(Context context, boolean[] positions, boolean boys) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sharedPreferences.edit();
 		String nameList = sharedPreferences.getString(KEY_ITEMS + (boys ? "boys" : "girls"), "");
 		String[] jsonObjects = nameList.split("\\n");
 		
-		// positions holds one flag per stored line, in stored order; only the first
-		// positions.length lines are written back.
-		for (int i = 0, length = positions.length; i < length; ++i) {			
-			if (positions[i]) {
-				jsonObjects[i] = null;
-			} 
-		}
+		// positions holds one flag per entry returned by readAll, in the same order. Empty and
+		// unparsable lines are no entries there, so they do not take a position; unparsable
+		// lines are written back as they are. Entries without a flag are kept, and flags past
+		// the last entry are ignored.
+		int entry = 0;
 		String outString = "";
-		for (int i = 0, length = positions.length; i < length; ++i) {		
-			if (!TextUtils.isEmpty(jsonObjects[i])) {
-				outString += jsonObjects[i]+'\n';
-				
+		for (int i = 0, length = jsonObjects.length; i < length; ++i) {
+			if (TextUtils.isEmpty(jsonObjects[i])) {
+				continue;
 			}
+			if (isEntry(jsonObjects[i])) {
+				boolean removed = entry < positions.length && positions[entry];
+				++entry;
+				if (removed) {
+					continue;
+				}
+			}
+			outString += jsonObjects[i]+'\n';
 		}
 		
 		edit.putString(KEY_ITEMS + (boys ? "boys" : "girls"), outString);
